Every screen shares one click timestamp, so a tap on one button locks out every other button in the app for a second. Tapping "deliver" and then quickly opening a different dialog in the same fragment counts as a repeat click, and the second action is silently dropped. We want a click guard that callers can scope to one button or action. Repeat taps on that action are still rejected within the same one-second window, other actions are unaffected, and a caller can clear an action's lockout, for example after a failed request. Existing callers must behave as today.

Today the guard is a single static long, `lastClickTime`, and `isClickAllowed()` compares the current time against it with `curClickTime - lastClickTime >= MIN_CLICK_DELAY_TIME`. The field comment already says the cost plainly: a click anywhere within 1000 ms of an accepted click elsewhere is rejected. This is deliberate for one button. Across the fragments that run deliveries, orders and goods, with several buttons each wrapped in the guard, a quick second action on a different button is read as a double tap and ignored without any feedback.

For example, under the present lines, an accepted tap on a deliver button at time t sets `lastClickTime` to t. A tap on an unrelated print or dialog button at t+300 computes 300, which is below 1000, so it returns false and the action never runs. The user sees nothing happen. The guard exists to stop the same action firing twice, and here it blocks a different action.

I want the timing rule to stay exactly as it is, with one window per named action instead of one window for the whole process. So I add an overload `isClickAllowed(String key)` that keeps an accepted time per key, plus `resetClickAllowed(String key)` so a caller can release the lockout once it knows the action failed and a retry should go through at once. The existing `isClickAllowed()` keeps its body, its field and its shared meaning. The fragments that call it today get what they get now, and the test helper that reaches `lastClickTime` by reflection still finds that field under that name and type.

I considered making the no-argument method itself per-caller, for example by keying on the calling stack frame. That would change behaviour for every current caller at once and rest on something fragile. I also considered a second overload taking a custom delay in milliseconds. That makes the stored entry ambiguous when the same key is later checked with a different delay, and it complicates dropping expired entries. Nothing in the current callers needs a different interval, so the keyed guard uses the same `MIN_CLICK_DELAY_TIME`.

The two guards are independent by design. A keyed check neither reads nor moves `lastClickTime`, and the shared check never touches the per-key map. If keyed accepts also moved the shared timestamp, a screen that moves some buttons to keys would still lock out buttons that use the plain call, which is the problem I am removing. I note this on the field comment and in the method Javadoc, and I update the file header, which currently says the click guard keeps one static timestamp shared by every caller. That sentence becomes false once a keyed guard exists. The class Javadoc gets the same small clarification.

Storage is a `HashMap<String, Long>` guarded by synchronizing on the map itself. Clicks arrive on the main thread, but `resetClickAllowed` is likely to be called from a network callback, and some of those may not run on the main thread. One small lock keeps get, put and remove consistent without pulling in a concurrent map for a handful of entries. A null key is allowed, because `HashMap` accepts it, so null behaves as just another key and needs no special branch. It does not fall back to the shared guard. That would quietly mix the two and surprise a caller whose key happens to be null.

The window test lives in a private helper `isWithinDelay(now, last)`. It returns true when the gap is at least zero and below `MIN_CLICK_DELAY_TIME`. So for the same key, an accepted tap at t followed by taps at t+600 and t+1000 gives false for the first (gap 600) and true for the second (gap 1000). This matches the existing `>=` boundary, and, as today, a rejected tap does not push the window forward because only accepted taps are stored.

The helper differs from the shared check in one case on purpose. With `System.currentTimeMillis()`, a wall clock set backwards makes the gap negative. The shared check then fails `>= 1000` and keeps rejecting until the clock catches up, which could be minutes. For a key, a negative gap counts as outside the window, so the tap is accepted and the stored time is replaced with the new, earlier one. I leave the shared method's comparison untouched because changing it is not what this task asks for, and its callers and the reflection-based test may rely on its exact behaviour.

Because keys may be built from dynamic values, the map could keep growing with entries that will never be checked again. Before storing a new time, if the map already holds `MAX_KEYED_CLICKS` (32) entries or more, `pruneKeyedClicks` walks the entries with an iterator and removes every one that is no longer within the window. Entries still inside their second stay, so pruning never lets a real double tap through. The map can only exceed the cap by as many distinct keys as are accepted within one second, which stays small in practice.

There is one subtle ordering point. When the key being checked is already present but expired, pruning may remove it just before the put. That is harmless, because the put stores it again with the current time. When the key is present and still inside its window, the method returns false before any pruning or put, so the stored time stays as it was.

`resetClickAllowed(key)` simply removes the entry under the lock. The next keyed check for that key then finds no stored time and accepts. Resetting an unknown key does nothing. Reset never touches `lastClickTime`, so it cannot be used to bypass the shared guard, which keeps the two scopes cleanly separate.

With the new lines, the earlier example comes out differently. If the deliver button uses `isClickAllowed("deliver")` at t and the other button uses `isClickAllowed("print")` at t+300, the lookup for "print" finds nothing stored, so it is accepted and the print action runs. A second "deliver" tap at t+300 finds t stored, computes a gap of 300, and is rejected as intended. If neither button moves to keys, nothing changes for it.

The new code needs `java.util.HashMap`, `java.util.Iterator` and `java.util.Map` next to the existing `List` import. The constants and the map sit with the existing field. The two public methods sit right after the shared guard so readers find both together. The private helpers go at the end of the class so the public utilities keep their current order.

Tests should pin several things. Two different keys within a second are both accepted. The same key is rejected at a 600 ms gap and accepted at exactly 1000 ms. A reset makes the very next tap on that key pass. A keyed accept leaves `lastClickTime` unchanged and a shared accept leaves the map unchanged. A null key behaves like any other key. The current test helper that sets `lastClickTime` by reflection keeps working. A test using keys should call `resetClickAllowed` in setup so one case's entries cannot leak into the next through the static map.

@@ -1,7 +1,8 @@
 /*
  * Provides small checks shared across the app. Menu permissions, print settings and SMS switches
- * come from objects cached by CacheData under "login", "printset" and "shortmessage". The click
- * guard keeps one static timestamp shared by every caller, while window dimming and phone masking
+ * come from objects cached by CacheData under "login", "printset" and "shortmessage". The plain
+ * click guard keeps one static timestamp shared by every caller; the keyed guard keeps one
+ * timestamp per key so separate buttons do not block each other. Window dimming and phone masking
  * act only on what is passed in.
  */
 package com.calvalio.android.yunpu.yslutils;
@@ -17,10 +18,13 @@
 import com.calvalio.android.yunpu.sms.jsonbean.SmsSwitch;
 import com.calvalio.android.yunpu.utils.CacheData;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 业务工具：功能权限、防重复点击、弹窗背景、手机号显示
+ * 业务工具：功能权限、防重复点击（全局或按 key）、弹窗背景、手机号显示
  */
 public class YSLUtils {
 
@@ -30,9 +34,18 @@
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
      * Shared by all screens, so a click anywhere within 1000 ms of an accepted click elsewhere is
-     * rejected too; it starts at 0, so the first click is accepted.
+     * rejected too; it starts at 0, so the first click is accepted. The keyed guard neither reads
+     * nor moves it.
      */
     private static long lastClickTime;
+    /**
+     * Number of keyed entries at which expired ones are dropped before a new one is stored.
+     */
+    private static final int MAX_KEYED_CLICKS = 32;
+    /**
+     * Last accepted click time per key for the keyed guard; every access holds its lock.
+     */
+    private static final Map<String, Long> KEYED_CLICK_TIMES = new HashMap<>();
 
     /**
      * 当前登录用户是否有该功能权限：管理员（UM_IsAmin == 1）拥有全部权限，其他用户按菜单权限 MenuInfoList 的名称匹配
@@ -61,7 +74,7 @@
     }
 
     /**
-     * 距上次有效点击超过 1 秒时返回 true（本次点击有效）
+     * 距上次有效点击（任意页面、任意按钮）超过 1 秒时返回 true（本次点击有效）；需要按钮之间互不影响时用 isClickAllowed(String)
      */
     public static boolean isClickAllowed() {
         long curClickTime = System.currentTimeMillis();
@@ -72,6 +85,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 按 key 区分的防重复点击：同一 key 距上次有效点击超过 1 秒时返回 true，不同 key 互不影响；
+     * 不影响也不读取 isClickAllowed() 的全局记录，key 为 null 时按普通 key 处理
+     */
+    public static boolean isClickAllowed(String key) {
+        long curClickTime = System.currentTimeMillis();
+        synchronized (KEYED_CLICK_TIMES) {
+            Long last = KEYED_CLICK_TIMES.get(key);
+            // A negative gap means the clock was set back; the click is accepted rather than
+            // blocking the key until the clock catches up.
+            if (last != null && isWithinDelay(curClickTime, last)) {
+                return false;
+            }
+            if (KEYED_CLICK_TIMES.size() >= MAX_KEYED_CLICKS) {
+                pruneKeyedClicks(curClickTime);
+            }
+            KEYED_CLICK_TIMES.put(key, curClickTime);
+            return true;
+        }
+    }
+
+    /**
+     * 清除某个 key 的点击记录，使该 key 的下一次点击立即有效（例如请求失败后允许重试）
+     */
+    public static void resetClickAllowed(String key) {
+        synchronized (KEYED_CLICK_TIMES) {
+            KEYED_CLICK_TIMES.remove(key);
+        }
     }
 
     /**
@@ -126,4 +169,25 @@
         }
         return null;
     }
+
+    /**
+     * True while last is less than MIN_CLICK_DELAY_TIME ms before curClickTime; a last that lies in
+     * the future counts as expired.
+     */
+    private static boolean isWithinDelay(long curClickTime, long last) {
+        long gap = curClickTime - last;
+        return gap >= 0 && gap < MIN_CLICK_DELAY_TIME;
+    }
+
+    /**
+     * Drops every keyed entry whose window has passed; callers hold the map's lock.
+     */
+    private static void pruneKeyedClicks(long curClickTime) {
+        Iterator<Map.Entry<String, Long>> it = KEYED_CLICK_TIMES.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!isWithinDelay(curClickTime, it.next().getValue())) {
+                it.remove();
+            }
+        }
+    }
 }
